When the Movies home rotates through several heroes, nothing on the billboard shows that there is more than one title or which one is up, so each change looks arbitrary. Viewers should see at a glance how many heroes there are and which is current. A billboard with a single hero should look as it does now, and the Play and Details buttons should keep their place.

The billboard's documentation says that heroes rotate every `intervalSeconds`, yet the hero block goes straight from the description text to the box holding `HeroButtons`. Neither the size of `heroes` nor the value of `index` reaches the screen. A viewer who sees the title change cannot tell whether there are two heroes or ten, or how far along the rotation is. The billboard already has both values, so the gap is purely one of presentation and needs no new parameter and no work from callers.

I want a small row of dots, one per hero, with the current one standing out. A text counter such as "2 / 5" would also work, but it adds a string to an area that is already mostly text, and dots are the familiar sign for a rotating set. Making the dots focusable or clickable would go further than the need: on TV it would put extra stops in the D-pad path beside Play. They stay a plain drawing in a private `HeroDots` composable that takes a count and the current position.

Placement matters because the box around `HeroButtons` writes `focus.buttonsTop`, which, as the comment there says, steers the list's scrolling. Dots below the buttons would push the buttons up by a dot's height plus the column's gap. Dots above them raise only the text, since the hero block is anchored to the bottom as long as there is free height above it. `buttonsTop` is measured from the real layout, so it would follow in either case, but leaving the buttons where they are is the smaller disturbance. For colour I use `LocalContentColor`, so the dots take the same default colour as text without one of its own. The current dot has it in full and the others have it at an alpha of 0.3.

Take three heroes with `index` at 1. Today the description is followed directly by the buttons, exactly as it would be with `index` at 0 or 2. With the dots, a row of three 6 dp circles sits between them, 30 dp wide including the two 6 dp gaps, and the second circle is the bright one. When `index` moves to 2, the bright circle becomes the third. With a single hero the condition `heroes.size > 1` is false, nothing is drawn, and no extra gap appears in the column. A very long list would make a wide row, but a billboard probably carries only a handful of titles, so I leave wrapping out.

The documentation of `MovieBillboard` lists what the header contains, so it should mention the dots too. A UI test should pin down that one hero gives no dots, that three give three, and that the highlighted dot follows the hero as it rotates. It should also check that `focus.buttonsTop` is the same for one hero and for several when the billboard has a fixed height with room to spare. The dots carry no semantics, so a test would need a tag or a screenshot to find them.

@@ -7,12 +7,17 @@
  */
 package com.telnelix.tv.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +45,9 @@
 
 /**
  * The top of the Movies home: [topBar], then the current hero's name, facts, description and
- * buttons. Heroes rotate every [intervalSeconds] while the billboard is shown; the current hero
- * is reported through [LocalTitleFocus] for the backdrop.
+ * buttons. With several heroes, a row of dots above the buttons marks the current one. Heroes
+ * rotate every [intervalSeconds] while the billboard is shown; the current hero is reported
+ * through [LocalTitleFocus] for the backdrop.
  */
 @Composable
 fun MovieBillboard(
@@ -99,6 +105,8 @@
                 hero.description?.let {
                     Text(it, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
                 }
+                // Above the buttons, so that the buttons keep their place at the bottom.
+                if (heroes.size > 1) HeroDots(count = heroes.size, current = index)
                 // Where the buttons sit and whether they hold focus steer the list's scrolling.
                 Box(
                     Modifier
@@ -111,3 +119,18 @@
         }
     }
 }
+
+/**
+ * One dot per hero: the one at [current] in the full content colour, the others faded. The dots
+ * only show the position; they take neither focus nor clicks.
+ */
+@Composable
+private fun HeroDots(count: Int, current: Int) {
+    val color = LocalContentColor.current
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { position ->
+            val dotColor = if (position == current) color else color.copy(alpha = 0.3f)
+            Box(Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
